When an inactivity alert holds back both a binge and an end-with-next overlay, dismissing it uses whichever info came last for either one. The binge can then appear against the end-with-next info, and the cut to the time left shortens the wrong countdown. The cut also sticks: show the same binge info again after seeking back and its countdown is still short. Each waiting overlay should appear with the info it was given, and a shortened countdown should last only for that showing, without overwriting a duration the caller has since changed.

Both show methods write to the same place. showBinge sets controller.bingeInfo to its argument, and showEndWithNext sets that very field to its own argument. Each also builds its own view, so two views can exist on the helper while only one info does. The comment on showEndWithNext even says that dismissInactivityAlert works with whichever show call came last.

That is harmless while one overlay is in play. It goes wrong when an alert is up and both calls arrive, because both overlays then wait. On dismissal the code looks at bingeView first, finds it, checks that bingeInfo is not null, and goes on to trim and show. Nothing there asks whether bingeInfo belongs to the binge.

Take a duration of 600000 and a position of 590000, with a binge info of 15000 followed by an end-with-next info of 20000. The present lines compute 10000 left, compare it with 20000, and set the end-with-next info to 10000. The binge info keeps 15000, so its countdown outlasts the content, and showBinge runs while the helper holds the other item's info. With the new lines the binge info is put back first, goes from 15000 to 10000, and the end-with-next info stays at 20000.

The opposite order has a quieter form of the same fault. If end-with-next waits and a binge comes after it, the first dismissal is right, since the binge info came last. Once the binge view is gone, a later dismissal can reach the second branch with the binge's info still in the shared field, and end-with-next is shown against it. So the second branch needs the same care as the first.

The trim has a further weakness: it calls setBingeDuration on the object the caller handed over. The caller in SkinEventConsumer2 passes skinHolder.bingeInfo, an object that lives in its holder, so the same instance can probably come back to showBinge. After the trim above it carries 10000. If the viewer seeks back to 400000 and the binge is shown again, there are 200000 left, yet the countdown is still 10000 instead of 15000.

I treat these as one problem, because both come from the trim and the shared field not knowing which showing they serve. My plan is to let the skin record the info of each show call beside the helper's field, and to remember which info was trimmed, its full duration and the value the trim wrote. That is enough to pick the right info and to undo the cut.

Giving the helper two info fields would be the obvious alternative. Its methods probably read bingeInfo when they show an overlay, so that would spread the change into another class and alter the meaning of a public field. Putting the right info back into the existing field just before showBinge or showEndWithNext keeps the helper's side as it is, and anything reading controller.bingeInfo finds the info of the overlay being shown.

Copying the info before trimming would also protect the caller's object. I have no sign of a copy facility on BingeInfo in these lines, and the view is set up with the instance that was passed, so a copy made at dismissal would leave view and helper holding different objects. Trimming in place and restoring afterwards keeps one instance throughout.

The conditions that decide whether anything is shown stay put. Both branches still require their view and a non-null controller.bingeInfo, and the binge still wins over end-with-next. Only after those checks do I swap in the recorded info, and only when there is one; otherwise the helper's current value is used as today. A case that shows nothing now therefore still shows nothing.

The trim arithmetic also stays. It is skipped while position or duration is null, a remainder of zero or less leaves the countdown alone, and a countdown equal to the remainder is not cut. What is new is that any earlier cut is undone first, so a second dismissal compares the full value with the time left. An info cut to 10000 and dismissed again with 5000 left becomes 5000, as now, but with 200000 left it returns to 15000.

Undoing the cut needs one guard. The caller owns the info and may set a fresh duration after the trim, and writing the old value over that would be a new bug. So the restore happens only if the info still holds exactly the value the trim wrote. If the trim wrote 10000 and the caller then sets 8000, the 8000 stays. A caller that deliberately sets 10000 again cannot be told apart from the trim and gets 15000 back, which I accept.

As for when to restore, removeBingeView and release are the natural ends of a showing, so both do it before hiding; a listener reacting to the removal then already finds the full value. The helper may also hide a binge by itself, for instance on a close tap, which has to be checked there. To cover that, showBinge restores as well, before the view is set up, so a returning info always starts whole whatever ended the last showing.

I leave one related situation alone: showEndWithNext called while a binge is already on screen still replaces the helper's field straight away. No alert is involved, the countdown has probably started by then, and deciding what that call should mean is a separate question. The comments on dismissInactivityAlert and showEndWithNext do need to change, since the rule that the last call wins no longer holds.

Tests should raise an alert, call showBinge with 15000 and showEndWithNext with 20000, set the duration and position above, dismiss, and expect the helper to hold the binge info at 10000 with the other at 20000. A second test removes that binge and expects 15000 back. A third changes the duration to 8000 between trim and removal and expects 8000 to survive. One more should have end-with-next wait first, then a binge, and check that end-with-next gets its own info once the binge view is gone.

@@ -70,6 +70,22 @@
      */
     public Long duration;
     public Long position;
+
+    /**
+     * The helper has a single bingeInfo field for both overlays, so each show call also records
+     * its own info here. dismissInactivityAlert puts the matching one back before it shows a
+     * waiting overlay.
+     */
+    private BingeInfo bingeOverlayInfo;
+    private BingeInfo endWithNextOverlayInfo;
+
+    /**
+     * The info whose countdown was last cut to the time left, with its duration before and after
+     * the cut. A null info means there is no cut to undo.
+     */
+    private BingeInfo trimmedBingeInfo;
+    private long fullBingeDuration;
+    private long trimmedBingeDuration;
 
     /**
      * Builds the "news" skin with flags 0; the helper gets the same tag, which setFullscreen
@@ -201,27 +217,61 @@
      * After the base dismissal, a pending binge is shown with its countdown cut to the time left
      * when that is shorter. Duration 600000 and position 590000 leave 10000, so a binge duration
      * of 15000 becomes 10000; a zero or negative remainder leaves it unchanged. Without a binge
-     * view, a pending end-with-next is shown instead; both cases need bingeInfo.
+     * view, a pending end-with-next is shown instead; both cases need bingeInfo. When both
+     * overlays were requested, bingeInfo holds the info of the later call, so the info recorded
+     * for the overlay about to be shown is put back first.
      */
     @Override
     public final void dismissInactivityAlert() {
         super.dismissInactivityAlert();
+        NextContentViewHelper controller = nextContentController;
+
+        if (controller.bingeView != null && controller.bingeInfo != null) {
+            if (bingeOverlayInfo != null) {
+                controller.bingeInfo = bingeOverlayInfo;
+            }
+            trimBingeDuration(controller.bingeInfo);
+            controller.showBinge();
+        } else if (controller.endWithNextView != null && controller.bingeInfo != null) {
+            if (endWithNextOverlayInfo != null) {
+                controller.bingeInfo = endWithNextOverlayInfo;
+            }
+            controller.showEndWithNext();
+        }
+    }
+
+    /**
+     * Cuts the countdown of the given info to the time left and remembers the full value. An
+     * earlier cut is undone first, so the comparison always starts from the full countdown.
+     */
+    private void trimBingeDuration(BingeInfo info) {
+        restoreBingeDuration();
         Long currentPositionMs = position;
         Long currentDurationMs = duration;
-
-        NextContentViewHelper controller = nextContentController;
-
-        if (controller.bingeView != null && controller.bingeInfo != null) {
-            if (currentDurationMs != null && currentPositionMs != null) {
-                long tRemaining = currentDurationMs - currentPositionMs;
-                if (tRemaining > 0 && controller.bingeInfo.getBingeDuration() > tRemaining) {
-                    controller.bingeInfo.setBingeDuration(tRemaining);
-                }
-            }
-            controller.showBinge();
-        } else if (controller.endWithNextView != null && controller.bingeInfo != null) {
-            controller.showEndWithNext();
-        }
+        if (currentDurationMs == null || currentPositionMs == null) {
+            return;
+        }
+        long tRemaining = currentDurationMs - currentPositionMs;
+        if (tRemaining > 0 && info.getBingeDuration() > tRemaining) {
+            fullBingeDuration = info.getBingeDuration();
+            trimmedBingeDuration = tRemaining;
+            trimmedBingeInfo = info;
+            info.setBingeDuration(tRemaining);
+        }
+    }
+
+    /**
+     * Undoes the last cut, because the info belongs to the caller and can be shown again. A
+     * duration that no longer equals the cut value was set by the caller since then and is kept.
+     */
+    private void restoreBingeDuration() {
+        if (trimmedBingeInfo == null) {
+            return;
+        }
+        if (trimmedBingeInfo.getBingeDuration() == trimmedBingeDuration) {
+            trimmedBingeInfo.setBingeDuration(fullBingeDuration);
+        }
+        trimmedBingeInfo = null;
     }
 
     /**
@@ -352,6 +402,7 @@
     @Override
     public final void release() {
         super.release();
+        restoreBingeDuration();
         nextContentController.hideBinge(null);
         nextContentController.hideEndWithNext();
         setStateViewsVisible(RestartState.BINGE, false, false);
@@ -365,6 +416,8 @@
      * that showBinge does not dispose it a second time.
      */
     public final void removeBingeView(BingeEvent bingeState) {
+        // Restored before hiding, so that listeners of the removal already find the full countdown.
+        restoreBingeDuration();
         nextContentController.hideBinge(bingeState);
         if (bingeSubscription != null) {
             bingeSubscription.dispose();
@@ -453,6 +506,10 @@
             NextContentViewHelper controller = nextContentController;
             controller.container = this;
             controller.hideBinge(null);
+            // The same info may come back after a shortened showing that removeBingeView did not
+            // end, so the cut is undone before the view is set up.
+            restoreBingeDuration();
+            bingeOverlayInfo = bingeInfo;
             controller.bingeInfo = bingeInfo;
             controller.bingeView = new RTILabBingeSkinView(controller.context, controller.tag, 0);
             controller.bingeView.setup(controller.bingeInfo, controller.playerElementListener);
@@ -474,7 +531,8 @@
 
     /**
      * Does nothing when "ewn" is disabled. The info goes into the same bingeInfo field the binge
-     * uses, so dismissInactivityAlert works with whichever show call came last. While an
+     * uses, and it is also recorded separately, so that dismissInactivityAlert can give each
+     * overlay its own info when a binge was requested as well. While an
      * inactivity alert is up, the overlay waits, and it is shown later only if no binge view
      * exists.
      */
@@ -483,6 +541,7 @@
             prepareNextContentLayout();
             NextContentViewHelper controller = nextContentController;
             controller.container = this;
+            endWithNextOverlayInfo = showEndWithNextSkinView;
             controller.bingeInfo = showEndWithNextSkinView;
             controller.endWithNextView = new RTILabEndWithNextSkinView(controller.context, controller.tag, 0);
             controller.endWithNextView.setup(controller.bingeInfo, controller.playerElementListener);
